The delivery-date tests can pass while the determination is wrong. The shared simulation used by the test cases plans dates whatever simulation mode was set, so a run started in the wrong mode goes unnoticed there. It also stores no records of another model, which could be picked up by mistake. In the sales order case, the expected latest end is also the last one stored for its model, so taking the last end instead of the latest would still pass. Every simulated run should insist on mode LT and include a misleading later end from another model, and the order case should tell latest from last.

These tests depend on how strictly the simulated allspro/FP.START behaves, because the determination is judged largely by the dates it reads back. Today there are two versions of that program. The sales order case registers its own lambda, which returns 1 unless xsimu in the U buffer is "LT". The private simulation method carries a comment admitting that it does not check xsimu. The strict rule and the lenient one differ, and whatever runs on the lenient one proves less than it appears to.

The lenient path is easy to follow with a value. Suppose xsimu is empty when the program is called and the end is "20250318100000". The present method still creates the SIM2 model, plans every work order suggestion at that end, puts SIM2 into xsimpid and returns 0. A determination that forgets the mode gets a perfectly usable date. With the check in the shared method, the same call returns 1 before any model or planned record exists, and xsimpid is not set by it, so there is no new simulation to read a date from.

The second gap is in the sales order case. Its lambda stores two ends for the SIM1 model, "20250310160000" and then "20250314120000", and the assertion expects the second. Assuming records come back in the order they were created, which is probably so but is not something the test establishes, code that keeps overwriting the date with each record finishes on "20250314120000" too. The case is meant to show that the latest end wins, yet it accepts the last one read.

Simply swapping the two ends would close that gap and open another, since code that takes the first record would then pass. I therefore want three ends with the latest in the middle: "20250310160000", "20250314120000", "20250312080000". Taking the first gives the 10th, taking the last gives the 12th, and only a real comparison gives the 14th. The expected value in the assertions does not move, which keeps the intent of the case intact.

I could copy the mode check into the lenient method and leave the lambda alone, but two separate versions are what lets such a difference exist. The lambda does nothing specific to the order case beyond its choice of ends, so the shared method can serve it if it accepts several. A variable number of ends does this while a call with a single end keeps compiling and keeps planning each suggestion at that end.

The record for model "(9,9,9)" has to move along with the rest, or the sales order case would lose a check. I create it inside the loop over the suggestions, after the real ends, still at "20250401120000". That is later than any of the three ends above, so ignoring the model produces a visibly wrong date. Every run through the shared method then gains this protection too. A future caller passing an end after that moment would weaken the trap, so the comment says that the foreign end is meant to be the later one.

One difference needs care: the lambda plans the one suggestion it captured, while the shared method plans every suggestion it finds through a new context. In the order case the captured suggestion should be the only one, so the planned records for it stay equivalent, and the query happens when the program runs rather than when it is registered. The simulation id becomes SIM1 throughout; it is handed back through xsimpid, so nothing should depend on the old SIM2 text, though a quick search for it is worthwhile.

What still has to be checked is that the determination sets LT on every path that reaches the shared method, not only for sales orders. The order case already demands it, so the others probably comply, and if one does not, a failing test is the right outcome. The wording that speaks of planning twice and of two SIM1 ends also has to follow the new number of ends, otherwise the comments would contradict the data.

@@ -48,7 +48,8 @@
 
   /**
    * Item 1 is reserved and covered by a work order suggestion, which the simulation (the host's
-   * allspro/FP.START) plans twice; the later end is its delivery date. Item 2 has no reservation.
+   * allspro/FP.START) plans three times; the latest end is its delivery date. Item 2 has no
+   * reservation.
    */
   @Test
   void salesOrderItemsGetTheLatestSimulatedDate() {
@@ -64,24 +65,10 @@
     // The allocation links reservation R1 to suggestion W1; through it item 1 leads to a
     // suggestion.
     host.create(MaterialsAllocation.class, "reservation", reservation.toString(), "actTransaction", wos.toString());
-    host.registerProgram("allspro/FP.START", args -> {
-      Map<String, String> user = host.buffer("U");
-      // The lambda returns 1 unless the U buffer's xsimu is "LT", so a date can only appear if the
-      // determination sets that mode before calling.
-      if (!"LT".equals(user.get("xsimu"))) {
-        return 1;
-      }
-      Auftragstermine model = host.create(Auftragstermine.class, "ypid", "SIM1",
-          "ypanummer", host.buffer("G").get("uniqueNoUser"));
-      host.create(Arbeitsgangtermine.class, "ytmodell", model.toString(), "ytfv", wos.toString(), "ydende", "20250310160000");
-      host.create(Arbeitsgangtermine.class, "ytmodell", model.toString(), "ytfv", wos.toString(), "ydende", "20250314120000");
-      // A record of another model with a later end; the expected date shows it is ignored and only
-      // model SIM1 counts.
-      host.create(Arbeitsgangtermine.class, "ytmodell", "(9,9,9)", "ytfv", wos.toString(), "ydende", "20250401120000");
-      // xsimpid tells the caller which simulation id to read back.
-      user.put("xsimpid", "SIM1");
-      return 0;
-    });
+    // The latest end stands in the middle, so taking the first or the last record gives a wrong
+    // date.
+    host.registerProgram("allspro/FP.START",
+        simulation(host, "20250310160000", "20250314120000", "20250312080000"));
     SalesOrder order = host.create(SalesOrder.class, "idno", "100", "swd", "ORDER");
     // Item 1 carries reservation R1; item 2 is scheduled but has none, so it is reported and gets
     // no date.
@@ -94,7 +81,7 @@
         host.newContext(), head);
 
     SalesOrderEditor.Row item = head.table().getRow(1);
-    // Of the two SIM1 ends the later one wins, and it is written both to apsSimDate and to
+    // Of the three SIM1 ends the latest one wins, and it is written both to apsSimDate and to
     // ysimeterm.
     assertEquals("20250314120000", item.getString("apsSimDate"));
     assertEquals("20250314120000", item.getString("ysimeterm"));
@@ -107,22 +94,32 @@
   }
 
   /**
-   * The simulation (the host's allspro/FP.START) plans every work order suggestion it finds and
-   * ends it at the given date.
+   * The simulation (the host's allspro/FP.START) runs in mode LT only. It plans every work order
+   * suggestion it finds once for each given end, in the given order.
    */
-  private static ToIntFunction<String[]> simulation(AbasHost host, String end) {
-    // Unlike the first lambda this one does not check xsimu and plans every work order suggestion
-    // in the database at the same end.
+  private static ToIntFunction<String[]> simulation(AbasHost host, String... ends) {
     return args -> {
-      Auftragstermine model = host.create(Auftragstermine.class, "ypid", "SIM2",
+      Map<String, String> user = host.buffer("U");
+      // The lambda returns 1 unless the U buffer's xsimu is "LT", so a date can only appear if the
+      // determination sets that mode before calling.
+      if (!"LT".equals(user.get("xsimu"))) {
+        return 1;
+      }
+      Auftragstermine model = host.create(Auftragstermine.class, "ypid", "SIM1",
           "ypanummer", host.buffer("G").get("uniqueNoUser"));
       DbContext ctx = host.newContext();
       // A new context sees suggestions made by the determination, such as the quotation's
       // temporary ones.
       for (WorkOrderSuggestion wos : ctx.createQuery(SelectionBuilder.create(WorkOrderSuggestion.class).build())) {
-        host.create(Arbeitsgangtermine.class, "ytmodell", model.toString(), "ytfv", wos.toString(), "ydende", end);
+        for (String end : ends) {
+          host.create(Arbeitsgangtermine.class, "ytmodell", model.toString(), "ytfv", wos.toString(), "ydende", end);
+        }
+        // A record of another model, meant to end later than all given ends; the expected dates
+        // show it is ignored and only model SIM1 counts.
+        host.create(Arbeitsgangtermine.class, "ytmodell", "(9,9,9)", "ytfv", wos.toString(), "ydende", "20250401120000");
       }
-      host.buffer("U").put("xsimpid", "SIM2");
+      // xsimpid tells the caller which simulation id to read back.
+      user.put("xsimpid", "SIM1");
       return 0;
     };
   }
